MultiOptionDropdownMenu remembers the user's choice only as a position. When the caller passes a changed list of options while the menu stays on screen, for example with an item inserted at the front or the chosen one removed, the header and check mark jump to whatever now sits at that position. The caller still holds the value it got from onSelected, so screen and data disagree. The selection should stay with the chosen item when it moves, and the menu should show its title when that item is gone. A temporarily empty list must not lose the choice.

The menu keeps its selection in a single saved integer, selectedIndex, which starts from initialSelectedIndex and is overwritten when the user picks a row. Nothing ties that integer to the list it was taken from. The value given to onSelected is options[index].value at the moment of the click, so the caller ends up with a value while the menu ends up with a position. The two mean the same thing only as long as the list does not change.

Take options with values 1, 2 and 3 labelled One, Two and Three, and let the user pick Two. The present code stores 1 and calls onSelected with 2. If the caller then passes a list with a Zero item in front, position 1 holds One. The menu now presents One as the selection, although nobody picked it and the caller still has 2.

Removal is just as bad. From the same starting point, a list holding only One and Three leaves selectedIndex at 1, which is now Three. The only case that degrades sensibly today is a list too short for the position, because an index outside options behaves like the sentinel and the title appears. Whether the user sees the title or a wrong item therefore depends on how many items remain, which is an accident of the representation.

The cause is the missing identity, so I keep the chosen item beside its position. The position stays in rememberSaveable, and the item goes into a plain remember because T is unconstrained and I cannot assume it can be saved. selectedIndex becomes a value computed in each composition from the current options, the remembered item and the saved position. The code below it that passes selectedIndex on to OptionsList needs no change.

The simpler alternative is to give rememberSaveable the options as a key. That would reset the menu to initialSelectedIndex whenever the list changes, so a harmless insertion would throw away the user's choice while the caller keeps its value. It replaces one disagreement with another. Asking callers to own the selection would be cleaner in principle, but it changes the signature for everyone, and the defect can be cured inside the menu.

For the lookup I compare value, because that is what onSelected hands out and so what has to agree with the caller. The saved position is tried first, and only if it holds no item with the same value do I search the list for the first match. Trying the position first matters for lists with duplicate values: picking the second of two equal entries has to mark that row, not the first one. With the Zero example, position 1 holds value 1, the search finds value 2 at position 2, and Two stays selected.

Value comparison has one trap. If T has no structural equality and the caller rebuilds its list, every new value differs from the remembered one even though nothing changed for the user. Today such a menu keeps its selection, and I do not want to break that. So when no value matches, an item at the saved position with the same label still counts as the chosen one. I limit this to the same position, since a label found elsewhere is weaker evidence.

If none of that matches, the result is DropdownMenuNoItemSelectedIndex, which already means that the title is shown and no row is checked. In the removal example, position 1 holds value 3, no item has value 2, and the label Three differs from Two, so the answer is -1 instead of Three. I do not call onSelected in that case: it takes a T and there is none to give, and the caller supplied the shorter list itself.

The saved position must follow too, otherwise the fix lasts only until the activity is recreated. If it stayed at 1 after Zero was inserted, restoring would read One from position 1 and adopt it. I therefore write the resolved position and the current item back in a SideEffect, after the composition has been applied. Writing them while composing would modify state that the same pass has already read. The write causes at most a short follow-up recomposition, which resolves to the same index and settles.

An empty list needs its own treatment. A caller that clears its options while reloading gets its selection back today, because the integer survives. With the item remembered, the lookup gives the sentinel while the list is empty and finds the item again when it returns. The write-back leaves the saved position alone for an empty list, so a recreation in the middle of a reload does not lose it either. Only a non-empty list without the item resets the position to the sentinel, and even then the remembered item stays, so it is recognised if it comes back.

Late-arriving options are the mirror case. If the menu is first composed with an empty list and an initialSelectedIndex of 1, there is no item to remember yet. The lookup then returns the saved position untouched, so the item at position 1 becomes selected once the list arrives, as it does now. From then on the write-back has pinned that item. An initial index beyond the end of a short list is likewise left in place until the list grows to reach it.

One limit remains. Across recreation only the position survives, so if the list changes between saving and restoring, the menu still trusts the position. Closing that gap would need a saveable form of the item or a key supplied by the caller, and neither exists in this interface. initialSelectedIndex also stays a starting value that is read once; a later change to it is still ignored, as the present comment says.

Callers notice the difference only when they swap lists under a live menu. Someone who replaces every option with unrelated ones and relied on the position being kept will now see the title instead. I think that is right, since the item was never chosen, but it deserves a sentence in the documentation of the options parameter. With an unchanged list, picking an item stores it, closes the menu and calls onSelected in the same order as before.

A Compose test should hold the options in state and pick Two, then check that Two stays in the header after Zero is inserted, that the title appears after Two is removed, and that Two returns after the list goes empty and is filled again. It should also cover duplicate values, where the picked row keeps the check, and values without structural equality in a rebuilt list. A last case inserts Zero, recreates the content through a state restoration tester and expects Two, which pins the write-back of the position.

@@ -26,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,7 +45,8 @@
 
 /**
  * Sentinel for "nothing selected". options.getOrNull(-1) returns null, so the header shows the
- * title. No index from forEachIndexed equals -1, so no row gets the check mark.
+ * title. No index from forEachIndexed equals -1, so no row gets the check mark. It also stands for
+ * a chosen item that is no longer among the options.
  */
 private const val DropdownMenuNoItemSelectedIndex = -1
 private const val DropdownMenuArrowCollapsedRotation = 0f
@@ -54,7 +57,9 @@
  * A dropdown menu that allows the user to select from a list of items.
  *
  * @param title The title of the dropdown menu.
- * @param options The list of items to display.
+ * @param options The list of items to display. When the list changes, the selection stays with the
+ * chosen item, recognised by its value, wherever it has moved. If the item is gone, the title is
+ * shown again and [onSelected] is not called.
  * @param isError Whether the current state of the dropdown menu is an error.
  * @param onSelected A callback that is called when an item is selected.
  * @param modifier The modifier to be applied to the dropdown menu.
@@ -75,8 +80,34 @@
     // rememberSaveable with no keys reads initialSelectedIndex only on first composition and keeps
     // the chosen index across recreation. A later change to the argument is ignored. An index
     // outside options behaves like the sentinel.
-    var selectedIndex by rememberSaveable {
+    var savedIndex by rememberSaveable {
         mutableStateOf(initialSelectedIndex)
+    }
+    // The item behind savedIndex, or null as long as options has no item there. It is not saved,
+    // because T may not be saveable; after recreation it is read from options again.
+    var selectedOption by remember {
+        mutableStateOf(options.getOrNull(savedIndex))
+    }
+
+    // Resolved against the current options in every composition, so a changed list never shows an
+    // item that was not chosen, not even for one frame.
+    val selectedIndex = findSelectedIndex(
+        options = options,
+        selectedOption = selectedOption,
+        savedIndex = savedIndex
+    )
+
+    // Keeps the saved index in step with the list, so that recreation restores the same item.
+    SideEffect {
+        if (selectedIndex in options.indices) {
+            savedIndex = selectedIndex
+            selectedOption = options[selectedIndex]
+        } else if (selectedOption != null && options.isNotEmpty()) {
+            // The chosen item was removed, so its old position belongs to another item or to none.
+            // An empty list is left out, since it may only be reloading. selectedOption is kept to
+            // recognise the item if it comes back.
+            savedIndex = DropdownMenuNoItemSelectedIndex
+        }
     }
 
     // One transition drives both the arrow rotation and the list visibility, so the two always
@@ -150,19 +181,55 @@
             exit = fadeOut() + shrinkVertically()
         ) {
             // The index comes from forEachIndexed over this same list, so options[index] is in
-            // range. The local index is stored and the menu closed before onSelected runs with the
-            // item's value.
+            // range. The index and its item are stored and the menu closed before onSelected runs
+            // with the item's value.
             OptionsList(
                 options = options,
                 selectedIndex = selectedIndex,
                 onOptionSelected = { index ->
-                    selectedIndex = index
+                    savedIndex = index
+                    selectedOption = options[index]
                     expanded = false
                     onSelected(options[index].value)
                 },
                 modifier = Modifier.fillMaxWidth()
             )
         }
+    }
+}
+
+/**
+ * Finds the position of the chosen item in the current list of options.
+ *
+ * @param options The list of items to search.
+ * @param selectedOption The chosen item, or null if no item has been at [savedIndex] yet.
+ * @param savedIndex The last known position of the chosen item.
+ * @return The current position of the item, [savedIndex] itself if there is no item to look for, or
+ * [DropdownMenuNoItemSelectedIndex] if the item is not in the list.
+ */
+private fun <T> findSelectedIndex(
+    options: ImmutableList<MultiOptionDropdownMenuItem<T>>,
+    selectedOption: MultiOptionDropdownMenuItem<T>?,
+    savedIndex: Int
+): Int {
+    if (selectedOption == null) return savedIndex
+
+    // The known position goes first, so that of several items with equal values the picked one
+    // stays selected.
+    val optionAtSavedIndex = options.getOrNull(savedIndex)
+    if (optionAtSavedIndex != null && optionAtSavedIndex.value == selectedOption.value) {
+        return savedIndex
+    }
+
+    val movedIndex = options.indexOfFirst { it.value == selectedOption.value }
+    if (movedIndex >= 0) return movedIndex
+
+    // Values without structural equality differ whenever the caller rebuilds the list. The same
+    // label at the same position is then still taken as the chosen item.
+    return if (optionAtSavedIndex != null && optionAtSavedIndex.label == selectedOption.label) {
+        savedIndex
+    } else {
+        DropdownMenuNoItemSelectedIndex
     }
 }
 
